setPositionIds accepts whatever array it is given as long as it has at least one element. A call like setPositionIds(true, "") or setPositionIds(true, " ", null) stores unusable ids and leaves downloads enabled. Repeated ids take up a slot, and the stored array is the caller's own, so changing it later silently changes the configuration. Ids should be cleaned before they are stored. If nothing usable remains, the call should behave like the no-id case. Integrators also need a way to read back which position ids and download flag are actually in effect.

Today setPositionIds does three things. It writes downloadEnabled. It rejects a null or zero-length array by forcing downloadEnabled to false, logging a message and returning. Otherwise it assigns the varargs array straight to SdkConfig.hosts. The only check is on the array's length. Nothing looks at the elements.

Three problems follow from that. The first is content. An array of one empty string has length 1, so setPositionIds(true, "") stores [""] and leaves downloadEnabled true. The install page then believes downloads are allowed and has an id it cannot use. The same happens with " ", with null elements, and with ids that carry stray whitespace from a config file. The method comment already ties the ids to slots: the first feeds slot 0 and the second, if present, slot 1. A blank first element therefore spoils slot 0 even when a good id follows it. So setPositionIds(true, "", "123") puts "" in slot 0 and "123" in slot 1.

The second problem is duplicates. setPositionIds(true, "a", "a") fills both slots with the same id. In practice a second slot that repeats the first is a mistake, and the right outcome is for the second distinct id, if there is one, to move up into slot 1.

The third problem is aliasing. Because varargs lets a caller pass an existing String[], SdkConfig.hosts can end up as the very array the caller still holds. If the caller reuses that array, the SDK configuration changes under it without any call into the SDK. Storing a fresh array fixes that for free once the ids are rebuilt anyway.

My plan is to normalise the ids before the length decision rather than after it. A private helper trims each element, skips nulls and elements that trim to empty (TextUtils.isEmpty is already used in this file), and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first position of each id, and the helper returns the result as a new String[]. For a null or empty input it returns an empty array, never null, so setPositionIds can test only ids.length. The existing rejection branch stays as it is. It still forces downloadEnabled to false, logs the same message and returns without touching hosts. The difference is that it now also covers arrays whose elements are all unusable. That is exactly the "no ids" meaning the comment already gives it, so the comment's example still holds and gains a second one.

I looked at doing the filtering in place, inside the existing if, by scanning for blanks and rejecting the whole call when any element is blank. That would turn setPositionIds(true, "", "123") into a full rejection, which is harsher than needed and would switch downloads off for a caller who has a perfectly good id. Dropping the bad elements and keeping the good ones in order is kinder and keeps the slot rule meaningful.

I also considered a plain ArrayList with a contains check per element. With two slots the cost is irrelevant, but LinkedHashSet states the intent, unique and ordered, directly. It needs imports for LinkedHashSet and Set next to the existing List import. Trimming is a deliberate choice. An id with leading or trailing whitespace is never what a caller meant, and comparing trimmed values is what makes " a " and "a" count as the same id.

When some elements were dropped but at least one survives, the call still succeeds. It is worth a short info log in the same style and language as the existing message, so an integrator can notice that part of the input was ignored. The check is ids.length < positionIds.length. At that point positionIds cannot be null, because a null input yields an empty result and returns earlier. So the comparison is safe without another null test.

Here is one worked case: setPositionIds(true, " ", null). At present the array length is 2, so hosts becomes [" ", null] and downloadEnabled stays true. With normalisation the helper returns an empty array. downloadEnabled is forced to false, the existing message is logged, and hosts keeps whatever it held before.

A second case is setPositionIds(true, "a", " a ", "b"). At present hosts becomes ["a", " a ", "b"], so slot 0 is "a" and slot 1 is " a ". With normalisation hosts becomes ["a", "b"], downloadEnabled stays true and the partial-drop message is logged. A clean call such as setPositionIds(false, "x", "y") gives ["x", "y"] in both versions. The only difference is that the stored array is a new one rather than the caller's.

The read-back side is the other half of the request. Once the SDK can quietly force downloadEnabled to false or drop ids, callers need a way to see the result. I add two public static accessors whose names integrators will call directly. getPositionIds returns a clone of SdkConfig.hosts, or an empty array when hosts is null, so the caller cannot reach back into the configuration through the returned array either. isDownloadEnabled returns SdkConfig.downloadEnabled as it stands after the last setPositionIds call. Both only read fields this class already writes, so they add no new state.

The class comment currently says initSdk and setPositionIds write shared SdkConfig fields. It should also mention that the two accessors read back what setPositionIds left in effect. The setPositionIds comment must be rewritten rather than extended. It now has to describe the trimming, the dropping of null and blank entries, the first-place rule for repeats, the fresh array, and the fact that the forced-false case also covers all-blank input. Its existing example, setPositionIds(true) with no ids, remains true and stays.

Compatibility is straightforward. The signature of setPositionIds is unchanged. No existing caller of the class passes position ids through the paths I know of; the ones I know call initSdk, createAdLoader and createBiddingLoader, and none of those change. SdkConfig.hosts still receives a String[], so readers of that field probably see nothing new apart from cleaner contents. The log messages already present keep their exact text, and the order of writes in setPositionIds is preserved: downloadEnabled first, then possibly forced false, then hosts. I am not adding a limit of two ids. The comment only promises what slots 0 and 1 receive, and what readers do with any further ids is probably decided elsewhere, so capping here could change behaviour I have not checked.

A test should pin down several things. A null array and a zero-length array both force downloadEnabled false and leave hosts untouched. An array of only blanks and nulls behaves the same way. Mixed input keeps the surviving ids in their original order with surrounding whitespace removed, and repeats collapse to their first position. Mutating the caller's array after the call does not change getPositionIds(). Mutating the array returned by getPositionIds() does not change the next getPositionIds() result. isDownloadEnabled() reports false after a rejected call even when true was passed.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK: initSdk and setPositionIds write shared SdkConfig fields that
- * other code reads, such as the install page's checks on download and position ids. Each create
+ * other code reads, such as the install page's checks on download and position ids, and
+ * getPositionIds and isDownloadEnabled read back what setPositionIds left in effect. Each create
  * method builds and returns a new ad loader or ad view object for the given ad space. No instance
  * can be made, because the only constructor is private. clearCache hands its work to
  * ClearCacheTask on the task executor rather than doing it on the caller's thread.
@@ -52,7 +53,9 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AJDelete
 public class TorchSdk {
@@ -82,20 +85,48 @@
   }
 
   /**
-   * downloadEnabled is written first and then forced to false when no ids are given, in which case
-   * hosts keeps its earlier value. Example: setPositionIds(true) with no ids leaves
-   * downloadEnabled false, so the install page closes at once. The ids keep their order: the first
-   * feeds slot 0 and the second, if present, slot 1.
+   * downloadEnabled is written first. Each id is trimmed, null and blank ids are dropped, and an id
+   * that appears again keeps only its first place. When no id survives, downloadEnabled is forced
+   * to false and hosts keeps its earlier value. Example: setPositionIds(true) with no ids, or
+   * setPositionIds(true, " ", null), leaves downloadEnabled false, so the install page closes at
+   * once. The surviving ids keep their order: the first feeds slot 0 and the second, if present,
+   * slot 1, so setPositionIds(true, "a", " a ", "b") stores "a" and "b" in those slots. hosts
+   * always receives a fresh array, so later changes to the caller's array do not reach it.
    */
   public static void setPositionIds(boolean downloadEnabled, String... positionIds) {
     SdkConfig.downloadEnabled = downloadEnabled;
-    if (positionIds == null || positionIds.length <= 0)
+    String[] ids = normalizePositionIds(positionIds);
+    if (ids.length <= 0)
     {
       SdkConfig.downloadEnabled = false;
       AppLog.info("广告位ID非法，该设置将不会生效");
       return;
     }
-    SdkConfig.hosts = positionIds;
+    if (ids.length < positionIds.length) {
+      AppLog.info("部分广告位ID为空或重复，已忽略");
+    }
+    SdkConfig.hosts = ids;
+  }
+
+  /**
+   * Returns the position ids currently in effect, in slot order. The result is a copy, so changing
+   * it does not change the configuration. When hosts holds nothing, an empty array is returned.
+   */
+  @NonNull
+  public static String[] getPositionIds() {
+    String[] hosts = SdkConfig.hosts;
+    if (hosts == null) {
+      return new String[0];
+    }
+    return hosts.clone();
+  }
+
+  /**
+   * Reports whether downloads are enabled after the last setPositionIds call, including the case
+   * where that call forced the flag to false because no usable id was given.
+   */
+  public static boolean isDownloadEnabled() {
+    return SdkConfig.downloadEnabled;
   }
 
   @AJDelete(indate = {Indate.GAME, Indate.JIAGU})
@@ -188,4 +219,26 @@
     int adType = new AdTypeResolver().resolve(adSpace.getAdSpaceId());
     return new PendantAdImpl(activity, adSpace, adType, callback);
   }
+
+  /**
+   * Trims every id, drops null and blank ones and keeps the first place of each repeated id. A null
+   * or empty input gives an empty array, never null.
+   */
+  private static String[] normalizePositionIds(String[] positionIds) {
+    if (positionIds == null || positionIds.length <= 0) {
+      return new String[0];
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : positionIds) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      unique.add(trimmed);
+    }
+    return unique.toArray(new String[0]);
+  }
 }
